An entity's position has a single unit that applies to both axes at once. A level that wants a horizontal position as a fraction of the screen and a vertical position in obstacle rows must work it out by hand in pixels. Some levels already build pixel values from block sizes for exactly this reason, and those values fall out of step if the block size changes. Level authors should be able to give the horizontal and vertical units separately. Every existing call that sets one unit, or none, must keep placing entities exactly where it does now.

Today LevelEntity keeps one field, _positionUnits. Both constructors start it at PIXELS, and setUnits replaces it. getX and getY each read that same field. They scale by 1 for PIXELS. For BLOCKS they scale by ObstacleLevelEntity.WIDTH on the x axis and ObstacleLevelEntity.HEIGHT on the y axis. For anything else, which in practice means FACTOR, they scale by a literal 480 or 580. After that they subtract the anchor margin. Because only one unit exists, left and top must always be in the same kind of value.

That constraint is what pushes level code into manual arithmetic. One level passes 580-ObstacleLevelEntity.HEIGHT*4 as a pixel top, because it wants "four rows up from the bottom" while the left is plain pixels. Another passes xMidPoint + ObstacleBoxLevelEntity.WIDTH * 3 with PIXELS. The block grid is a first-class unit in this class, and so is the screen fraction, yet the two cannot be mixed on one entity. So I want the unit to be chosen per axis.

I see two ways to store this. One is to replace _positionUnits with two new fields. The other is to keep _positionUnits and give it the horizontal meaning, then add one field for the vertical axis. The field is protected, and there are three direct subclasses, FaceLevelEntity, ObstacleLevelEntity and RocketLevelEntity, and their children. Any of them may read _positionUnits. I have not checked each one, and probably none does, but renaming would break such code for no gain. So I keep _positionUnits as the horizontal unit and add _positionUnitsY as the vertical one. When code only ever sets one unit, both fields hold the same value, so a subclass reading _positionUnits still sees what it saw before.

The single-argument setUnits(PositionUnits) keeps its signature and its LevelEntity return type. Chains like .setElasticity(...).setUnits(...) feed addEntity(LevelEntity) and must keep compiling. It now sets both axes by delegating to a new two-argument setUnits(horizontal, vertical), which assigns both fields and returns this. Using an overload instead of a differently named method keeps the builder style the levels already use, and reads naturally as .setUnits(FACTOR, BLOCKS). Both constructors also initialise _positionUnitsY to PIXELS next to _positionUnits, so an entity that never calls setUnits behaves exactly as today.

The scale selection is currently a nested ternary written twice, once per axis, with the bare numbers 480 and 580. With per-axis units, getX and getY would each need that ternary over a different field. So I move it into one private static helper, unitScale(units, factorSpan, blockSpan). It switches on the unit and returns blockSpan for BLOCKS, factorSpan for FACTOR, and 1 for everything else. I name the spans FACTOR_WIDTH (480) and FACTOR_HEIGHT (580) as private constants, so the doc comment on PositionUnits and the code agree in one place. I keep them private to avoid widening the public surface, and because the Constants interface might already hold similarly named values that I do not want to shadow publicly. BLOCKS_H stays as it is, because callers use it.

There is one subtle point about the mapping. The old ternary treated "not PIXELS and not BLOCKS" as the FACTOR scale. The switch treats FACTOR explicitly and sends the default to 1. For the three enum values the results are identical: PIXELS gives 1, BLOCKS gives the block size, FACTOR gives 480 or 580. The only difference is for a null unit. The old code gave the FACTOR scale for null, while the switch throws. Null is not a value anyone rightly passes, since the constructors never leave the unit null, so I accept that.

Here is an example. Take an entity at left 0.5, top 2, anchored TOP_LEFT, with setUnits(FACTOR, BLOCKS). Under the new lines, getX gives 0.5 * 480 - 0 = 240, and getY gives 2 * ObstacleLevelEntity.HEIGHT - 0, which is exactly two obstacle rows down. Today the closest option is setUnits(FACTOR). With that, top 2 becomes 2 * 580 = 1160, far below the screen. The author would instead have to convert the row to pixels by hand and the column from a fraction to pixels.

For a regression case, take the example in the getX comment. With FACTOR, left 0.5, width 40 and TOP_CENTER, the result is 0.5*480 - 20 = 220. It still comes out the same, because setUnits(FACTOR) sets both axes to FACTOR and unitScale(FACTOR, 480, WIDTH) returns 480. The getY comment case also holds: FACTOR, top 0.5, height 30 and BOTTOM_LEFT give 0.5*580 - 30 = 260. A level that uses BLOCKS with BLOCKS_H and TOP_RIGHT still multiplies left by WIDTH and top by HEIGHT, as it does now.

Anchoring is untouched. The margin switch in each getter still depends only on _positionOrigin and getWidth or getHeight, and is subtracted after scaling. Mixed units therefore combine cleanly with any origin: the anchor works in pixels on the entity's own size, whatever unit the raw coordinate was given in.

Some comments need mending. The file header says the class stores left and top "with an anchor and a unit"; it now stores a unit per axis. The PositionUnits javadoc should say that the scale is chosen per axis and that BLOCKS means the block width across and the block height down. The setUnits javadoc should say that it sets both axes. The new fields get short comments stating which getter reads each one, and that _positionUnits keeps its name as the horizontal unit.

Tests should pin down several things. Default construction gives PIXELS on both axes. The single-argument setUnits gives identical getX and getY results to today for each unit and origin, including the two worked comment examples. The two-argument form scales x and y independently, as in the 240 example and its mirror, setUnits(BLOCKS, FACTOR). After setUnits(a, b), _positionUnits equals a, so subclass reads of the old field stay meaningful.

@@ -1,7 +1,7 @@
 /*
- * Stores an entity's raw left and top with an anchor and a unit, and turns them into a top-left
- * pixel position on demand. getX and getY scale by the unit, then subtract all or half the
- * subclass's size for the anchor.
+ * Stores an entity's raw left and top with an anchor and a unit per axis, and turns them into a
+ * top-left pixel position on demand. getX and getY scale by their own axis's unit, then subtract
+ * all or half the subclass's size for the anchor.
  */
 package com.jalrevex.baviux.levelManagement;
 
@@ -15,20 +15,32 @@
 	public static int BLOCKS_H = (int)(480 / ObstacleLevelEntity.WIDTH);
 	public static enum PositionOrigin {TOP_LEFT, TOP_CENTER, TOP_RIGHT, MIDDLE_LEFT, MIDDLE_CENTER, MIDDLE_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT}
 	/**
-	 * Scales used by getX and getY: PIXELS 1, BLOCKS the obstacle block size, FACTOR 480 across
-	 * and 580 down.
+	 * Scales used by getX and getY, chosen per axis: PIXELS 1, BLOCKS the obstacle block width
+	 * across and height down, FACTOR 480 across and 580 down.
 	 */
 	public static enum PositionUnits {PIXELS, FACTOR, BLOCKS}
 	
+	private static final float FACTOR_WIDTH = 480f;
+	private static final float FACTOR_HEIGHT = 580f;
+	
 	protected float _left, _top;
 	protected PositionOrigin _positionOrigin;
+	/**
+	 * Horizontal unit, read by getX. Keeps its name so code that reads it still works.
+	 */
 	protected PositionUnits _positionUnits;
+	/**
+	 * Vertical unit, read by getY. Equal to _positionUnits unless set apart with the
+	 * two-argument setUnits.
+	 */
+	protected PositionUnits _positionUnitsY;
 	
 	public LevelEntity(float left, float top, PositionOrigin positionOrigin) {
 		_left = left;
 		_top = top;
 		_positionOrigin = positionOrigin;
 		_positionUnits = PositionUnits.PIXELS;
+		_positionUnitsY = PositionUnits.PIXELS;
 	}
 	
 	/**
@@ -40,14 +52,25 @@
 		_top = top;
 		_positionOrigin = PositionOrigin.MIDDLE_CENTER;
 		_positionUnits = PositionUnits.PIXELS;
+		_positionUnitsY = PositionUnits.PIXELS;
 	}
 	
 	/**
-	 * Returns this for chaining, typed as LevelEntity.
+	 * Sets the same unit on both axes. Returns this for chaining, typed as LevelEntity.
 	 */
 	public LevelEntity setUnits(PositionUnits positionUnits)
 	{
-		_positionUnits = positionUnits;
+		return setUnits(positionUnits, positionUnits);
+	}
+	
+	/**
+	 * Sets the horizontal and vertical units separately, e.g. a FACTOR column on a BLOCKS row.
+	 * Returns this for chaining, typed as LevelEntity.
+	 */
+	public LevelEntity setUnits(PositionUnits horizontalUnits, PositionUnits verticalUnits)
+	{
+		_positionUnits = horizontalUnits;
+		_positionUnitsY = verticalUnits;
 		return this;
 	}
 	
@@ -70,9 +93,7 @@
 		}
 		
 		// FACTOR, left 0.5, width 40, TOP_CENTER: 0.5*480 - 20 = 220.
-		return (_left * 
-				(_positionUnits == PositionUnits.PIXELS ? 1 : (_positionUnits == PositionUnits.BLOCKS ? ObstacleLevelEntity.WIDTH : 480))) - 
-				margin;
+		return (_left * unitScale(_positionUnits, FACTOR_WIDTH, ObstacleLevelEntity.WIDTH)) - margin;
 	}
 	
 	public float getY()
@@ -94,8 +115,21 @@
 		}
 
 		// FACTOR, top 0.5, height 30, BOTTOM_LEFT: 0.5*580 - 30 = 260.
-		return (_top * 
-				(_positionUnits == PositionUnits.PIXELS ? 1 : (_positionUnits == PositionUnits.BLOCKS ? ObstacleLevelEntity.HEIGHT : 580))) - 
-				margin;
+		return (_top * unitScale(_positionUnitsY, FACTOR_HEIGHT, ObstacleLevelEntity.HEIGHT)) - margin;
+	}
+	
+	/**
+	 * Pixels per unit on one axis: 1 for PIXELS, blockSpan for BLOCKS, factorSpan for FACTOR.
+	 */
+	private static float unitScale(PositionUnits units, float factorSpan, float blockSpan)
+	{
+		switch (units) {
+		case BLOCKS:
+			return blockSpan;
+		case FACTOR:
+			return factorSpan;
+		default:
+			return 1f;
+		}
 	}
 }
